Styling several consecutive pieces alike means passing the same format to every text call, or replacing the builder's current format and putting the old one back by hand. Let callers apply a format to a group of pieces only, so it never leaks into later text.

A text call without a format falls back to the builder's current one through `format ?: this.format`. That property has a private setter, and its comment says it is replaced only through `restoreFormat`. A caller who wants three pieces in one style therefore either repeats the format argument three times, or reads `format`, replaces it, appends and replaces it again. The second way relies on the caller remembering the last step, and on nothing throwing before it.

I want the builder to own that sequence. `withFormat` takes a format and an action, remembers the previous format, switches through `restoreFormat`, runs the action and switches back in a `finally` block. The alternative is to collect the pieces and take them as a list, but that would leave no room for `newLine` or for one piece with its own format between the others. Passing the builder to the action keeps the whole chaining interface available, and returning the builder lets the outer chain continue. I make the function inline, so a `return` out of the surrounding function is possible and still passes through `finally`.

Take a builder whose current format is plain, and a bold format. Today, `restoreFormat(bold)` followed by `text("a")` and `text("b")` leaves bold as the current format, so a later `text("c")` is bold too unless the caller has put plain back. With `withFormat(bold) { it.text("a").text("b") }`, the first two pieces are bold and `text("c")` afterwards is plain. If the action throws after "a", that piece stays in the buffer, but the current format is plain again.

A format passed explicitly inside the action still wins, because the fallback in `text` does not change. Nested calls unwind in order, since each one holds its own previous format, and a `restoreFormat` call inside the action lasts only until the action ends. The comment on `format` has to mention the second way of replacing it. A test should pin down the format after a normal run, after a throwing action and after nesting. Existing callers use `newText` with a format and are unaffected.

@@ -32,7 +32,8 @@
     private var ssb = SpannableStringBuilder()
 
     /**
-     * Used by text calls without a format, and replaced only through restoreFormat.
+     * Used by text calls without a format. restoreFormat replaces it until further notice, and
+     * withFormat only while its action runs.
      */
     var format = Format()
         private set
@@ -44,6 +45,22 @@
     fun newText(text: CharSequence, format: Format?): TextBuilder {
         ssb = SpannableStringBuilder()
         return text(text, format)
+    }
+
+    /**
+     * Text calls without a format use the given one while builderAction runs. The previous format
+     * comes back afterwards, even when builderAction throws.
+     * Example: withFormat(bold) { it.text("a").newLine().text("b") } makes both pieces bold.
+     */
+    inline fun withFormat(format: Format, builderAction: (TextBuilder) -> Unit): TextBuilder {
+        val previous = this.format
+        restoreFormat(format)
+        try {
+            builderAction(this)
+        } finally {
+            restoreFormat(previous)
+        }
+        return this
     }
 
     fun text(text: CharSequence, format: Format? = null): TextBuilder {
